During audio playback, every progress report sets the mini player's bar again, even when the fill moves too little to see and even while the activity is stopped in the background. Every play or pause report also reloads the button icon, including one already showing. Long recordings therefore cost constant main-thread work and redraws for nothing. The mini player should do view work only when its picture would change visibly, and none for progress while the activity is stopped. On return it should show the latest position at once. Icons, proportions and the full bar at the end must stay right.

The busiest code here is PlayerEventListener.onProgress. Each call assigns progressBar.max and then progressBar.progress, whatever the values are and whatever state the activity is in. How often it is called is decided by the playback side, but it is a repeating report for as long as audio plays, so any waste in it is multiplied by the length of the recording.

ProgressBar already ignores a value equal to the one it holds, so a plain equality check in front of the two assignments would gain almost nothing. The waste lies in values that differ yet look the same. With a duration of 3600, moving from 30 to 31 is a new number, so the widget refreshes its drawable and asks for a redraw, but the fill grows by well under a thousandth of the bar. On a small bar nobody can see that.

So I want to compare positions at the resolution of the eye instead of the resolution of the player. I divide the bar into PROGRESS_STEPS, 1000 of them, work out which step a report falls in, and touch the view only when the step or the duration differs from what was last drawn. For duration 3600, the currents 30, 31 and 32 all fall in step 8, and 33 falls in step 9. Today those four reports set four different progress values; afterwards the first and the last are drawn and the two between return early. Over the whole recording there are at most 1001 steps to draw instead of up to 3601 values.

A neater-looking alternative is to fix the maximum at 1000 and hand the step itself to the bar, leaving the widget's own equality check to do the rest. I prefer to keep max as the duration and progress as the reported current. The bar then holds real playback values whenever it is drawn, which keeps its proportions exact: 30 of 120 is still a quarter. Measuring the bar's width and using pixels as steps is possible too, but it depends on layout having happened and on the shape of the drawable, and a fixed fine grid is good enough.

The gain depends on the recording. With duration 120, currents 30 and 31 are steps 250 and 258, so every report is still drawn, as it should be, because the movement is visible. Short tracks therefore pay one multiplication and one division more per report, which is negligible beside a redraw. Long ones, or a player that reports in fine units, get the benefit.

The second waste is the background. The comment in onResume already speaks of playback that changes while the activity is in the background, so reports do arrive when nothing is on screen. I let the listener know about onStart and onStop. While stopped it only remembers the latest current and duration, and on start it draws that pair once. If the activity stops at 33 and reports continue up to 600 of 3600, the present lines set the bar for each of them, while the new ones set it once, to 600. I choose start and stop over resume and pause because a paused activity can still be partly visible and its bar should keep moving.

The listener begins in the not-stopped state, so a report that comes before the first onStop is handled directly. The held flag matters as well: without it, starting with no report received would write a zero duration into the bar for no reason.

The arithmetic needs some care. Positions may well be in milliseconds, and multiplying such an Int by 1000 overflows quickly, so the step is a Long. A duration of zero or less cannot be divided by and maps to step 0; the bar still receives that duration once, as it does now. When current equals duration the step is exactly 1000, which no smaller current reaches, so the completed bar is always drawn. A seek backwards or a new track changes the step or the duration and is drawn too. The initial step of -1 lets the first ordinary report through.

The icon has a simpler form of the same problem. ImageView.setImageResource loads the drawable again even for the id it already shows, so repeated MediaPlay incidents repeat that work. Remembering the last icon id avoids it, and starting from 0 means the first incident always sets the image. I do not hold icons back while stopped, since they change rarely. The new fields are unsynchronised; onIncident touches an ImageView directly, so the callbacks are probably all delivered on the main thread, but that still has to be checked for onProgress.

A test should send 30, 31, 32 and 33 of 3600 and expect the bar to hold 30 until it jumps to 33, then check that 3600 of 3600 fills it. Another should stop the activity, report 600, see the bar unchanged, start it again and find 600. The only difference an observer of the view can meet is that its value may trail the player by less than one step, or by more while the activity is stopped.

@@ -5,7 +5,8 @@
  * loadVideoList and its second to loadAudioList. Each step shows a cached copy first, then the
  * network result. Chosen list ids go into TempManager and PrefsUtils before HomeFragment or
  * PlayerFragment is refreshed. PlayerEventListener, registered with MediaManager once the service
- * binds, drives the mini player's progress bar and play icon.
+ * binds, drives the mini player's progress bar and play icon. It skips updates that would look the
+ * same and holds progress back while the activity is stopped.
  */
 package cn.tortaren.www.serbia.ui.activity
 
@@ -66,6 +67,11 @@
 import app.account.entity.ValidatorSessionResultEntity
 
 class MainActivity : BaseActivity(), View.OnClickListener, ServiceConnection {
+
+    private companion object {
+        /** Number of positions the mini player's bar distinguishes; smaller moves are not drawn. */
+        const val PROGRESS_STEPS = 1000
+    }
 
     private val mediaManager: MediaManager = get()
 
@@ -441,6 +447,11 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
+    override fun onStart() {
+        super.onStart()
+        playerListener.onHostStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the player reflects playback that changed while the activity
@@ -448,6 +459,11 @@
         mainPresenter.showCurrentProgram()
     }
 
+    override fun onStop() {
+        super.onStop()
+        playerListener.onHostStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The service keeps running (it was also started); only this activity lets go of it.
@@ -460,20 +476,69 @@
 
     private inner class PlayerEventListener : PlaybackObserver {
 
+        private var stopped = false
+
+        /** Latest progress received while stopped, valid only when progressHeld is set. */
+        private var progressHeld = false
+        private var heldCurrent = 0
+        private var heldDuration = 0
+
+        /** What the views show now; the initial values match no real update. */
+        private var shownStep = -1L
+        private var shownDuration = 0
+        private var shownIcon = 0
+
+        fun onHostStart() {
+            stopped = false
+            if (progressHeld) {
+                progressHeld = false
+                showProgress(heldCurrent, heldDuration)
+            }
+        }
+
+        fun onHostStop() {
+            stopped = true
+        }
+
         override fun onProgress(current: Int, duration: Int) {
-            // The maximum follows each update. For example, current 30 with duration 120 fills a
+            if (stopped) {
+                heldCurrent = current
+                heldDuration = duration
+                progressHeld = true
+                return
+            }
+            showProgress(current, duration)
+        }
+
+        private fun showProgress(current: Int, duration: Int) {
+            // Long arithmetic, because a position in milliseconds would overflow an Int here.
+            val step = if (duration > 0) current.toLong() * PROGRESS_STEPS / duration else 0L
+            if (step == shownStep && duration == shownDuration) {
+                return
+            }
+            shownStep = step
+            shownDuration = duration
+            // The maximum follows the duration. For example, current 30 with duration 120 fills a
             // quarter of the bar.
             progressBar.max = duration
             progressBar.progress = current
+        }
+
+        private fun showIcon(resId: Int) {
+            // setImageResource loads the drawable again even when the id is unchanged.
+            if (resId != shownIcon) {
+                shownIcon = resId
+                imagePlay.setImageResource(resId)
+            }
         }
 
         override fun onIncident(type: MediaIncident) {
             // A playing state shows the pause icon and a paused state the play icon; other
             // incidents leave the icon as it is.
             if (type == MediaIncident.MediaPlay) {
-                imagePlay.setImageResource(R.mipmap.bottom_pause)
+                showIcon(R.mipmap.bottom_pause)
             } else if (type == MediaIncident.MediaPause) {
-                imagePlay.setImageResource(R.mipmap.bottom_play)
+                showIcon(R.mipmap.bottom_play)
             }
         }
 
